When a sub sequence check goes wrong, the trace rarely says which message was involved. A child message without a sequence mapping ends in a bare NullPointerException or a silent null. The first/last message checks trace only true or false, without the numbers compared. Several refused lookups throw without any trace entry, or log an error that does not identify the message.

The trace should name the message concerned in these cases and show what each first/last decision was based on, so a stuck sequence can be analysed. Return values, exception types and exception texts must stay as they are.

The first and last message checks are where a sub sequence is either released or held back. MessageSequencer assigns the result of isFirstMessageOfSubSequence to hasFinalPred, so a false there probably keeps a message waiting. Yet the only thing either check leaves behind on exit is the boolean. Somebody reading the trace learns that the answer is false, but not which boundary number the child was measured against, nor under which parent sequence that boundary was looked up.

Both checks first load the mapping of the child and then dereference it to get the parent context and number. The comment above the lookup already admits that a missing mapping ends in a NullPointerException. That exception says nothing about the message key, and the key is exactly what one needs in order to look for the missing row. The lookup behind getParentSequenceMapping has a quieter version of the same problem: it hands the null to its caller and traces it as an ordinary result.

The third gap is in the refusals. getSequenceMappingForChildMessage throws "Cannot retrieve SequenceMapping for non-child msg" with no trace entry and no key. The lookup of the last child throws when a parent has no children, and the exception does carry the parent sequence, but nothing reaches the trace at that point. The info string lookup does trace its failure, but the text only contains the reason and not the message. Its refusal of an unsuitable MessageData object traces nothing and does not say what type it received.

I want this to be purely diagnostic. The obvious alternative for the missing mapping is to throw a MessagingException with the key in it instead of running into the NullPointerException. That reads better, but it changes what callers catch, and code that handles MessagingException may treat a broken mapping quite differently from a runtime failure. That decision deserves to be made separately. A warning written just before the dereference gives the reader the key and leaves the control flow alone.

Three of the four single-mapping lookups have the same need in the same form, and the fourth, in getSequenceMappingForChildMessage, returns its result directly. One small private method that takes the signature, the mapping and the child key serves all of them and keeps the wording identical, which makes the trace easy to search. It does nothing when the mapping is present, and it neither throws nor replaces the value, so getParentSequenceMapping still returns null where it returns null today.

I choose a warning over an error for that case. The lookup itself cannot know whether its caller considers the missing mapping fatal: in the two position checks it certainly leads to an exception, while a caller of getParentSequenceMapping might cope with null. Where the code throws deliberately, an error entry fits better, and the info string lookup already uses that level for its failure.

For the position checks I put the boundary into a local variable so that it can be both compared and traced. The exit entry then carries the result, the child key, the child's number, the boundary and the parent sequence. Calling the persistence a second time just for the trace would be wasteful and could even report a different number from the one that decided the result. The arguments to the query stay the same, and the comparison is still plain equality between two numbers.

Take a child with sequence number 2 in a sub sequence whose highest stored number is 3, under parent context CTX and parent number 41. Today isLastMessageOfSubSequence traces false and returns false. Afterwards it still returns false, but the exit entry reads false, followed by the child key, sequence number 2, compared with 3, for parent sequence CTX/41. If the child has number 3 instead, the method returns true and the entry shows 3 compared with 3. In isFirstMessageOfSubSequence the boundary is the minimum, so number 2 against a lowest number of 1 gives false with both values on record.

Now take a child key K with no mapping, assuming the persistence answers with null. Today isFirstMessageOfSubSequence fails with a NullPointerException that mentions neither K nor a mapping. Afterwards the trace holds the warning "No sequence mapping found for child message with key K" and the same kind of exception follows from the same dereference. The descriptive exit text also reads the parent data from the mapping, but it is only built after the boundary query has already used that mapping, so it adds no new way to fail.

The longer exit text costs a few string concatenations. The sequencer probably runs these checks often, so I build it only when level 200 is active, which is the guard the surrounding methods use around their entry and exit traces. The warning for a missing mapping is not guarded, because it matters most when nobody has raised the trace level beforehand, and it costs nothing beyond a null test in the normal case.

getSequenceMappingForChildMessage needs care with null. A null argument fails the instanceof test today and ends in the MessagingException, so reading the key up front without a check would turn that into a NullPointerException. I therefore read the key null-safely. The error entry also says why the message was refused: either it does not implement SubSequenceHandler at all, or it does and carries another handling value. Those two causes point to quite different mistakes, and the exception text cannot tell them apart.

The failure path of the info string lookup has a similar trap. Reading the key inside the catch block could itself throw, if the key happens to depend on the same broken properties that caused the failure, and that would hide the original problem. So I fetch the key as the first step inside the try, into a variable that starts as null. If even that fails, the existing catch still wraps the exception and the entry simply shows a null key. The key goes into the trace entry only, and the message of the thrown exception stays as it is.

The same restraint applies to the other exceptions. For the parent without children I build the text once, trace it and throw it, so the entry and the exception agree and the wording is unchanged. For the unsuitable MessageData object the trace entry gets the class name appended, or the word null when no object was given, while the exception keeps its current sentence. Passing these through TRACE.throwing matches how the class already reports thrown MessagingExceptions elsewhere.

A test can use the injectable persistence and should mainly pin down that behaviour is unaffected. The position checks should return true at the boundary and false beside it, a missing mapping should still give a NullPointerException there and null from getParentSequenceMapping, and a null or non-child message should still give the same MessagingException text with its IllegalArgumentException cause. It is worth running the position checks once with trace level 200 active and once without, since the description is only built in the first case. If the trace output can be captured, the test should also look for the child key in the missing mapping warning.

@@ -181,13 +181,20 @@
 		// Throws a NullPointerException if no mapping is returned for the child key.
 		SequenceMapping sequenceMapping = persistence.selectSingleSequenceMappingOfChildMessage(childMessage.getMessageKey());
 		
+		traceMissingMapping(SIGNATURE, sequenceMapping, childMessage.getMessageKey());
+		
 		// The child is last when its number equals the maximum child sequence number stored for
 		// the same child context under the same parent context and number.
-		boolean result = (childMessage.getSequenceNumber() ==  persistence.selectMaxOrMinChildSequenceNumber(SequenceMappingPersistence.MAX, 
+		long maxChildSeqNbr = persistence.selectMaxOrMinChildSequenceNumber(SequenceMappingPersistence.MAX, 
 				childMessage.getSerializationContext(),sequenceMapping.getParentSerializationContext(),
-				sequenceMapping.getParentSequenceNumber()));
-		
-		return TRACE.exiting(SIGNATURE, result);
+				sequenceMapping.getParentSequenceNumber());
+		boolean result = (childMessage.getSequenceNumber() == maxChildSeqNbr);
+		
+		if (TRACE.beLogged(200)) {
+			TRACE.exiting(SIGNATURE, describePositionCheck(result, childMessage.getMessageKey(),
+					childMessage.getSequenceNumber(), maxChildSeqNbr, sequenceMapping));
+		}
+		return result;
 	}
 	
 	/**
@@ -197,14 +204,28 @@
 	 * @throws MessagingException
 	 */
 	public SequenceMapping getSequenceMappingForChildMessage(TransportableMessage childMessage) throws MessagingException{
+		String SIGNATURE = "getSequenceMappingForChildMessage(childMessage)";
+		// A null message is refused below like any other non-child message, so the key is read
+		// null-safely.
+		MessageKey childMsgKey = (childMessage == null) ? null : childMessage.getMessageKey();
+		if (TRACE.beLogged(200)) {
+			TRACE.entering(SIGNATURE, childMsgKey);
+		}
+		
 		// Unlike the neighbouring methods, this one enforces the child annotation instead of only
 		// tracing a warning.
 		if(	(childMessage instanceof SubSequenceHandler)	&&
 			((SubSequenceHandler) childMessage).getSubSequenceHandling().equals(SubSequenceHandling.ChildMessage)){
-			return persistence.selectSingleSequenceMappingOfChildMessage(childMessage.getMessageKey());
+			SequenceMapping sequenceMapping = persistence.selectSingleSequenceMappingOfChildMessage(childMsgKey);
+			traceMissingMapping(SIGNATURE, sequenceMapping, childMsgKey);
+			return TRACE.exiting(SIGNATURE, sequenceMapping);
 		}else{
-			throw new MessagingException("Cannot retrieve SequenceMapping for non-child msg",
-					new IllegalArgumentException("Not a child msg")); 
+			String reason = (childMessage instanceof SubSequenceHandler)
+					? "its SubSequenceHandling is " + ((SubSequenceHandler) childMessage).getSubSequenceHandling()
+					: "it does not implement SubSequenceHandler";
+			TRACE.errorT(SIGNATURE, "Cannot retrieve SequenceMapping for message with key " + childMsgKey + ": " + reason);
+			throw TRACE.throwing(SIGNATURE, new MessagingException("Cannot retrieve SequenceMapping for non-child msg",
+					new IllegalArgumentException("Not a child msg")));
 		}
 	}
 	
@@ -248,6 +269,8 @@
 		
 		
 		SequenceMapping sequenceMapping = persistence.selectSingleSequenceMappingOfChildMessage(message.getMessageKey());
+		// A missing mapping is still passed on as null; the warning names the message concerned.
+		traceMissingMapping(SIGNATURE, sequenceMapping, message.getMessageKey());
 		
 		return TRACE.exiting(SIGNATURE, sequenceMapping);	
 	}
@@ -385,8 +408,10 @@
 			 return TRACE.beLogged(200) ? TRACE.exiting(SIGNATURE, lastChild) : lastChild; 
 		} else {
 			// An empty result is treated as an error rather than returning null.
-			throw new MessagingException("No children available for parent sequence "
-					+ parentContext.getSerializatonContext().getContextValue() + "/" + parentContext.getSequenceNumber()); 
+			String error = "No children available for parent sequence "
+					+ parentContext.getSerializatonContext().getContextValue() + "/" + parentContext.getSequenceNumber();
+			TRACE.errorT(SIGNATURE, error);
+			throw TRACE.throwing(SIGNATURE, new MessagingException(error));
 		}
 	}
 	
@@ -405,7 +430,11 @@
 		MessageDataImpl mdi = null;
 		if (messageData instanceof MessageDataImpl) {
 			mdi = (MessageDataImpl) messageData;
+			// Only needed for the error trace. It is read inside the try, so that a failure here
+			// is wrapped like every other one.
+			MessageKey msgKey = null;
 			try {
+				msgKey = mdi.getMessageKey();
 				// The reference comparison works because SubSequenceHandling values are compared
 				// as constants.
 				if (SubSequenceHandling.ParentMessage == mdi.getMessageProperties().subSequenceHandling) {
@@ -422,15 +451,17 @@
 			} catch (Exception me) {
 				TRACE.catching(SIGNATURE, me);
 				String error = "An error occured while retriving the SubSequence information. Reason: " + me;
-				TRACE.errorT(SIGNATURE, error);
-				throw new MessagingException(error, me);
+				TRACE.errorT(SIGNATURE, error + " Message key: " + msgKey);
+				throw TRACE.throwing(SIGNATURE, new MessagingException(error, me));
 			}
 			if (TRACE.beLogged(200))	{
 				TRACE.exiting(SIGNATURE, infoString);
 			}
 			return infoString;
 		} else {
-			throw new MessagingException("Provided MessageData object is not suitable for subsequences messages");
+			String error = "Provided MessageData object is not suitable for subsequences messages";
+			TRACE.errorT(SIGNATURE, error + ": " + (messageData == null ? "null" : messageData.getClass().getName()));
+			throw TRACE.throwing(SIGNATURE, new MessagingException(error));
 		}
 	}
 
@@ -453,13 +484,49 @@
 		// Throws a NullPointerException if no mapping is returned for the child key.
 		SequenceMapping sequenceMapping = persistence.selectSingleSequenceMappingOfChildMessage(childMsgKey);
 		
+		traceMissingMapping(SIGNATURE, sequenceMapping, childMsgKey);
+		
 		// Mirrors isLastMessageOfSubSequence but uses MIN: the child is first when its number
 		// equals the lowest child number.
-		boolean result = (childMsgSeqNbr ==  persistence.selectMaxOrMinChildSequenceNumber(SequenceMappingPersistence.MIN, 
+		long minChildSeqNbr = persistence.selectMaxOrMinChildSequenceNumber(SequenceMappingPersistence.MIN, 
 				childSerializationContext, sequenceMapping.getParentSerializationContext(),
-				sequenceMapping.getParentSequenceNumber()));
-		
-		return TRACE.exiting(SIGNATURE, result);
+				sequenceMapping.getParentSequenceNumber());
+		boolean result = (childMsgSeqNbr == minChildSeqNbr);
+		
+		if (TRACE.beLogged(200)) {
+			TRACE.exiting(SIGNATURE, describePositionCheck(result, childMsgKey,
+					childMsgSeqNbr, minChildSeqNbr, sequenceMapping));
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes a warning if the lookup of a child message returned no sequence mapping.
+	 * Only traces; handling the missing mapping is left to the calling method.
+	 * @param signature signature of the calling method
+	 * @param sequenceMapping result of the lookup, may be null
+	 * @param childMsgKey message key used for the lookup
+	 */
+	private static void traceMissingMapping(String signature, SequenceMapping sequenceMapping, MessageKey childMsgKey) {
+		if (sequenceMapping == null) {
+			TRACE.warningT(signature, "No sequence mapping found for child message with key " + childMsgKey);
+		}
+	}
+	
+	/**
+	 * Describes the outcome of a first/last message check together with the values it is based on.
+	 * @param result outcome of the check
+	 * @param childMsgKey key of the checked child message
+	 * @param childMsgSeqNbr sequence number of the checked child message
+	 * @param boundarySeqNbr lowest or highest child sequence number it was compared with
+	 * @param sequenceMapping mapping of the child message, must not be null
+	 * @return text for the trace
+	 */
+	private static String describePositionCheck(boolean result, MessageKey childMsgKey, long childMsgSeqNbr,
+			long boundarySeqNbr, SequenceMapping sequenceMapping) {
+		return result + " (child message " + childMsgKey + " has sequence number " + childMsgSeqNbr
+				+ ", compared with " + boundarySeqNbr + " for parent sequence "
+				+ sequenceMapping.getParentSerializationContext() + "/" + sequenceMapping.getParentSequenceNumber() + ")";
 	}
 	
 	/**
